Rotating the phone on the booking form quietly throws away part of what the guest has entered. The screen is rebuilt and the invoice is loaded again. The special-request buttons come back unselected, and the payment choice falls back to credit card. A grand total already lowered by a coupon is overwritten by the plain invoice total. Any open popup is left behind by the old window.

After the screen is recreated, the guest should find the form as they left it. That includes requests, payment method, title and the discounted total. Only then can they go on to payment without re-entering choices or being shown a wrong amount.

Today `onCreate` ignores its `savedInstanceState` entirely. It only starts the worker thread, which posts `setInitial` to the main thread. `setInitial` sets up everything from scratch. It sets `btn_Kartu_Kredit` selected and `mPay = PAY_CREDIT_CARD`, wires the listeners, builds the three popups and calls `populateData`, which requests the invoice again. Nothing distinguishes a first start from a recreation, so any recreation (a rotation, say) starts the form over.

Some of the form survives anyway. The guest name, email, telephone and note fields are probably `EditText` subclasses with ids, and the spinner has an id. The framework restores their text and selection on its own. What it does not keep is the selected state of the seven special-request `ImageButton`s or of the two payment buttons.

Those button states are the only record of the guest's choices besides the fields `mUse_ExtraBed` … `mTwin_Bed` and `mPay`. A fresh activity instance starts those fields at false and 0, and `setInitial` then forces credit card. The flag and highlight stay consistent with each other, so nothing looks broken. The guest's choices are simply gone. If they do not notice, `doLanjut` sends a booking without the extra bed they asked for, or the payment screen opens for credit card instead of transfer.

The coupon has the same weakness in a different spot. After a successful coupon, the MODE_COUPON branch writes the coupon response's total into `lbl_Grand_Total`. That label is the only trace of the discount on this screen. On recreation, `populateData` fetches the invoice again and `bindData` writes `invoiceResult.getInt("total")` back into the label. The coupon response carries its own invoice block with its own total, which suggests the plain invoice may not reflect the discount. I cannot count on the refetched invoice showing it, so the guest may see the undiscounted amount again.

Finally, a popup opened by `doInfo`, `doLogin` or `doCoupon` is a `PopupWindow` shown over the activity's window. If the activity is destroyed while it is showing, it is never dismissed and outlives the window it was shown over.

My plan has four parts. I override `onSaveInstanceState` to store the seven request flags, `mPay`, `mGuest_Title_ID` and, when a coupon has been applied, the text written into the grand-total label. `onCreate` keeps the incoming bundle in a new field. `setInitial` reads that bundle back right after it sets the credit-card default, while the button locals are in scope. And `onDestroy` dismisses whichever popups are showing.

I restore inside `setInitial` rather than in `onRestoreInstanceState`. The buttons do not exist as fields, and the listeners and defaults are applied in the posted `setInitial`, which runs after `onRestoreInstanceState`. Restoring any earlier would simply be overwritten by `btn_Kartu_Kredit.setSelected(true)` and `mPay = PAY_CREDIT_CARD`. Holding the bundle until `setInitial` runs keeps one place where the form's initial state is decided. There, each flag and its button are set together, mirroring what the tap listeners do, so flag and highlight agree from the start.

For payment, I change the default only when the saved value equals `PAY_TRANSFER`, and then I flip both buttons and `mPay` exactly as the transfer listener does. Any other saved value keeps credit card. That covers a save made before `setInitial` ever ran, when `mPay` was still 0. In that case 0 must not end up in `mPay` and be passed as the "payment" extra.

The request flags default to false when a key is missing, which matches a fresh start. For the guest title, I restore `mGuest_Title_ID` and also call `setSelection` on the spinner with the same position. That way the field is right even if the spinner's own restore does not fire `onItemSelected` after the listener is attached. The saved position comes from the same adapter, so it is in range.

For the coupon, I keep the label text in a new field, assigned right after `lbl_Grand_Total.setText` in the MODE_COUPON branch. If `getJSONObject` or `getInt` throws, the field is not touched and stays consistent with the label. `bindData` then writes the kept text over the invoice total just before hiding the loading layer. That step runs whether or not the invoice bound, and the existing comment about it stays true.

On a first start, and in the same session after a coupon, the field is null or `bindData` is not called again, so nothing changes. If the refetched invoice already includes the discount, writing the same text again is harmless. `total`, the amount `doSubmitCoupon` sends, still comes from the invoice as before.

`onDestroy` needs null checks on the three windows, because the activity can be destroyed before the posted `setInitial` has built them. It also clears `bPopup`. I do not try to reopen a popup after recreation. `setInitial` runs from a posted message, possibly before the new window has a token, and `showAtLocation` could fail there. Text typed into the coupon or login popup is lost with it. The popups are inflated without a parent, so the framework never saved that text, and retyping a short code is acceptable. The Back-key deletion, `GlobalVariables.pay_delete` and the invoice request all behave as on a first start.

Here is an example. The guest taps extra bed and twin bed, taps transfer, then rotates. Today the new instance shows no requests highlighted, credit card selected and `mPay` of 1, and `doLanjut` would send `use_extrabed` 0 and `twin_bed` 0. With the change, `mUse_ExtraBed` and `mTwin_Bed` are true with their buttons highlighted, transfer is selected and `mPay` is 2. `doLanjut` then sends 1 for both flags and the payment screen receives 2.

A second example: the invoice total is 500000 and a coupon response reports 450000. The label shows the formatted 450000. After rotation, `bindData` today shows the formatted 500000. With the change it shows the saved 450000 text again.

A test should pin down a few things. A recreated instance restores each request flag together with its button's selected state. A saved `mPay` of 2 selects transfer, while a saved 0 keeps credit card and `mPay` of 1. A saved coupon total survives `bindData`. Destroying the activity with the coupon popup open leaves no popup showing.

@@ -7,6 +7,10 @@
  * response handler runs, and bRun keeps the login, coupon and booking actions from starting while
  * a request is pending. Responses are read from static fields of GlobalVariables shared with other
  * screens.
+ *
+ * When the activity is recreated, for example on rotation, the special requests, payment choice,
+ * guest title and any coupon-adjusted grand total are saved and put back once setInitial runs. The
+ * invoice itself is requested again, as on a first start.
  */
 package com.zalmetia.mobile;
 
@@ -66,6 +70,21 @@
 	 */
 	private static final int PAY_CREDIT_CARD = 1;
 	private static final int PAY_TRANSFER    = 2;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the guest's choices, so that setInitial can put
+	 * them back on a recreated screen.
+	 */
+	private static final String STATE_USE_EXTRABED     = "use_extrabed";
+	private static final String STATE_NON_SMOKING_ROOM = "non_smoking_room";
+	private static final String STATE_HIGH_FLOOR       = "high_floor";
+	private static final String STATE_LATE_CHECK_IN    = "late_check_in";
+	private static final String STATE_EARLY_CHECK_IN   = "early_check_in";
+	private static final String STATE_LARGE_BED        = "large_bed";
+	private static final String STATE_TWIN_BED         = "twin_bed";
+	private static final String STATE_PAY              = "pay";
+	private static final String STATE_GUEST_TITLE_ID   = "guest_title_id";
+	private static final String STATE_COUPON_TOTAL     = "coupon_total";
 	
 	private ImageButton btn_Login;
 	
@@ -113,6 +132,16 @@
 	 * if the invoice never bound.
 	 */
 	private int total = 0;
+	/**
+	 * The grand-total text written from the last successful coupon response, or null while no
+	 * coupon has changed the total. bindData writes it back over the invoice total.
+	 */
+	private String mCouponTotalText;
+	/**
+	 * The bundle passed to onCreate, null on a first start. setInitial reads the saved choices
+	 * from it.
+	 */
+	private Bundle mSavedState;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -120,12 +149,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookviewcontroller);
         
+        mSavedState = savedInstanceState;
         handler = new Handler();
         // The thread does no network work itself. It only hands setInitial to the main thread
         // through the handler, because views must be touched there.
         thread = new Thread(this);
         thread.start();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The text fields and the spinner are restored through their ids, but the selected state
+		// of the request and payment buttons is not, so it is kept here with the fields it mirrors.
+		outState.putBoolean(STATE_USE_EXTRABED, mUse_ExtraBed);
+		outState.putBoolean(STATE_NON_SMOKING_ROOM, mNon_Smoking_Room);
+		outState.putBoolean(STATE_HIGH_FLOOR, mHigh_Floor);
+		outState.putBoolean(STATE_LATE_CHECK_IN, mLate_Check_In);
+		outState.putBoolean(STATE_EARLY_CHECK_IN, mEarly_Check_In);
+		outState.putBoolean(STATE_LARGE_BED, mLarge_Bed);
+		outState.putBoolean(STATE_TWIN_BED, mTwin_Bed);
+		outState.putInt(STATE_PAY, mPay);
+		outState.putInt(STATE_GUEST_TITLE_ID, mGuest_Title_ID);
+		
+		// Present only once a coupon has changed the grand total.
+		if (mCouponTotalText != null)
+			outState.putString(STATE_COUPON_TOTAL, mCouponTotalText);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the screen is torn down, for example on rotation, would
+		// outlive the window it was shown over. The fields are null if setInitial never ran.
+		if (loginWindow != null && loginWindow.isShowing())
+			loginWindow.dismiss();
+		if (infoWindow != null && infoWindow.isShowing())
+			infoWindow.dismiss();
+		if (couponWindow != null && couponWindow.isShowing())
+			couponWindow.dismiss();
+		bPopup = false;
+		
+		super.onDestroy();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -318,7 +386,10 @@
 						JSONObject invoiceResult = GlobalVariables.couponResult.getJSONObject("invoice");
 
 						TextView lbl_Grand_Total = (TextView)findViewById(R.id.lbl_Grand_Total);
-						lbl_Grand_Total.setText(invoiceResult.getString("currency_symbol") + " " + GlobalVariables.formatCurrency(invoiceResult.getInt("total")));
+						String grandTotal = invoiceResult.getString("currency_symbol") + " " + GlobalVariables.formatCurrency(invoiceResult.getInt("total"));
+						lbl_Grand_Total.setText(grandTotal);
+						// Kept so a recreated screen shows the discounted total, not the invoice's.
+						mCouponTotalText = grandTotal;
 					}
 					catch (JSONException e) {}
 				}
@@ -430,6 +501,47 @@
 		btn_Kartu_Kredit.setSelected(true);
 		mPay = PAY_CREDIT_CARD;
 
+		// A recreated screen puts back the choices saved by onSaveInstanceState. Each flag and its
+		// button are set together, as the listeners below do, so they agree from the start.
+		if (mSavedState != null)
+		{
+			mUse_ExtraBed = mSavedState.getBoolean(STATE_USE_EXTRABED, false);
+			btn_use_extrabed.setSelected(mUse_ExtraBed);
+
+			mNon_Smoking_Room = mSavedState.getBoolean(STATE_NON_SMOKING_ROOM, false);
+			btn_non_smoking_room.setSelected(mNon_Smoking_Room);
+
+			mLate_Check_In = mSavedState.getBoolean(STATE_LATE_CHECK_IN, false);
+			btn_late_check_in.setSelected(mLate_Check_In);
+
+			mLarge_Bed = mSavedState.getBoolean(STATE_LARGE_BED, false);
+			btn_large_bed.setSelected(mLarge_Bed);
+
+			mHigh_Floor = mSavedState.getBoolean(STATE_HIGH_FLOOR, false);
+			btn_high_floor.setSelected(mHigh_Floor);
+
+			mEarly_Check_In = mSavedState.getBoolean(STATE_EARLY_CHECK_IN, false);
+			btn_early_check_in.setSelected(mEarly_Check_In);
+
+			mTwin_Bed = mSavedState.getBoolean(STATE_TWIN_BED, false);
+			btn_twin_bed.setSelected(mTwin_Bed);
+
+			// Only a saved transfer choice changes the default set above. Any other value,
+			// including 0 from a save made before setInitial ran, keeps credit card.
+			if (mSavedState.getInt(STATE_PAY, PAY_CREDIT_CARD) == PAY_TRANSFER)
+			{
+				btn_Kartu_Kredit.setSelected(false);
+				btn_Transfer.setSelected(true);
+				mPay = PAY_TRANSFER;
+			}
+
+			mGuest_Title_ID = mSavedState.getInt(STATE_GUEST_TITLE_ID, 0);
+			spn_guest_title_id.setSelection(mGuest_Title_ID);
+
+			// Written back by bindData once the invoice request returns.
+			mCouponTotalText = mSavedState.getString(STATE_COUPON_TOTAL);
+		}
+
 		btn_Coupon.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -698,6 +810,11 @@
 			}
 		}
 		
+		// A coupon applied before the screen was recreated keeps its total, which would otherwise
+		// be replaced by the invoice total written above.
+		if (mCouponTotalText != null)
+			((TextView)findViewById(R.id.lbl_Grand_Total)).setText(mCouponTotalText);
+		
 		// Runs on success and on failure alike. Only here is the loading layer hidden, so later
 		// requests show just the spinning logo.
 		lay_Loading.setVisibility(View.GONE);
